Filtering templates out of an organisation's report status with a missing (null) set of ids fails with a bare null pointer error that does not say which organisation or period was being processed. The failure should state what was missing and for which status, so the faulty input can be traced.

filterTemplates hands removeTemplateIds::contains straight to removeIf. When the set is null, evaluating that method reference throws a NullPointerException inside the forEach lambda, on the first list. The exception says nothing about the argument or the status being filtered. That matters because TemplateUtil builds one ReportEditStatus per organisation and puts it in a result map under the organisation id. If a caller filters those in a loop, which is probable but still has to be checked, the stack trace alone cannot tell which entry failed.

I want the check at the top of the method, with a message that carries the ids the status is built from: model, organisation, scenario, year, period and currency. Treating null like an empty set is the tempting alternative, but it would hide a failed lookup and leave templates in the counts that should have gone. I also keep NullPointerException rather than moving to IllegalArgumentException, so any code that already catches the present type keeps working. The supplier form of Objects.requireNonNull builds the text only on failure, so a normal call does no string work.

Take a status built with model 1, organisation 20, scenario 3, year 4, period 5 and currency 6. Today filterTemplates(null) gives a NullPointerException with none of those numbers. With the check it gives the same type, reading "removeTemplateIds must not be null, no template filtered for modelId=1, orgId=20, scenarioId=3, yearId=4, periodId=5, currencyId=6". The claim that nothing is filtered holds, since the check runs before any removal. For a set holding 7, a list of 7, 8, 7 still ends up as 8, and an empty set still removes nothing.

A test should pin the exception type, the presence of the parameter name and of each id in the message, and that filled lists are unchanged after the failure. One ordinary filtering case beside it guards the normal path. The comment in the method covers the empty set only, so it should mention the null case too.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -143,7 +144,22 @@
      */
     public void filterTemplates(Set<Long> removeTemplateIds) {
         // Every occurrence in every list is removed. hasRecordTemNums is not touched, and an empty
-        // set removes nothing.
+        // set removes nothing. A null set fails before any list is changed, and the message names
+        // the ids this status was built for.
+        Objects.requireNonNull(removeTemplateIds,
+                () -> "removeTemplateIds must not be null, no template filtered for " + describeScope());
         allLists().forEach(l -> l.removeIf(removeTemplateIds::contains));
     }
+
+    /**
+     * The ids fixed at construction, as text for error messages.
+     */
+    private String describeScope() {
+        return "modelId=" + modelId
+                + ", orgId=" + orgId
+                + ", scenarioId=" + scenarioId
+                + ", yearId=" + yearId
+                + ", periodId=" + periodId
+                + ", currencyId=" + currencyId;
+    }
 }
